The favourite checkbox in the goods list does not remember what the user chose. After ticking or unticking an item, scrolling it out of view and back, or any refresh of the list, shows the checkbox again as the originally loaded data said. Also, when the server rejects a collect or uncollect, a failure toast appears but the checkbox still shows the rejected state. The checkbox should stay in step with the user's last choice while the list is alive. It should fall back to its earlier state whenever the server does not confirm the change, so it never shows a wrong collection state.

Today the checkbox is set from the item's data only while the row is bound. initItem reads obj.optInt("type") and ticks cbColl when it equals 1. After that, the click listener reads isChecked(), which is already the toggled state, and sends ConnectHelper.doCollGoods with flag "1" or "0". The JSONObject the row came from is never touched. Each time the row is bound again, for example after scrolling, it is redrawn from the old type value. The user's choice disappears even when the server accepted it.

The second gap is in the reply handling. The single mHandler parses message.obj, compares result to "SUCCESS" and toasts either way, but it has no idea which item the reply belongs to. So on a failure it cannot undo anything. Neither can the unparseable case, which is only logged. The checkbox keeps showing a collection state the server never recorded.

Take an item {"goodsId":"42","type":0} as an example. Under the present lines, the user ticks it and the request goes out with flag "1". The reply is {"result":"SUCCESS"}, so "收藏成功" is shown. The user scrolls away and back, and the row is bound with type still 0, so the box is unticked. If the reply is {"result":"FAIL"} instead, "收藏失败" is shown and the box stays ticked until the next rebind, when it happens to become correct again. Both outcomes leave the checkbox lying for a while.

I want two things. First, the chosen state is written into the item itself, so rebinding shows it. Second, any reply that does not confirm the change restores the item's earlier state and redraws the list.

The first part is simple. The row's obj comes from datas.optJSONObject(position), which probably hands back the very instance held in the array, so putting "type" into it persists for later binds. JSONObject.put declares JSONException. I wrap it in a small private helper that catches and prints the stack trace, in the same way the file already treats JSONException. The collect branch stores 1 and the uncollect branch stores 0. The initItem check only looks for 1, so 0 reads as unchecked, just as any non-1 value did before.

The second part is where the design choice lies. The shared mHandler cannot tell which goods a reply is for. The message only carries a what code and the reply string, and two collect requests for different items share the code COLLECT_GOODS. I could keep a map from goodsId to the pending previous type, but the reply does not carry the goodsId, so I still could not look it up. A queue of pending items would break as soon as replies arrive out of order.

The cleanest answer the code itself suggests is a handler per request. The reply path already goes through whatever Handler is passed to doCollGoods. So I build a Handler in the click listener, with a callback that captures the item's JSONObject, its type before the click and the type the click stored.

Building the Handler there is also safer for threading. The old field comment warned that Handler(Callback) binds to the Looper of the constructing thread, so the adapter had to be made on the main thread. A click listener always runs on the main thread, so the per-request handler binds to the main Looper. That makes its toasts and the list refresh run there no matter where the adapter is constructed. Today the only place the adapter is made is a fragment calling new GoodsListAdt(getContext()), which works either way. I move the old switch into a private method that returns such a handler.

The mHandler field goes away, because nothing in the adapter needs it once each request carries its own handler. It is package-private and probably not referenced outside the adapter, but that still has to be checked before it is dropped.

Inside the new callback the switch stays as it is: the same codes, the same "SUCCESS" comparison, and the same four toast texts. It only notes whether success was confirmed. A message with any other what code returns false straight away and touches nothing, matching the old switch, which had no default branch. For the two known codes, if success was not confirmed, the item's previous type is put back and notifyDataSetChanged redraws the rows so the checkbox shows it. MyBaseAdatper probably derives from the platform's BaseAdapter, which provides that method; this still has to be checked. An unparseable reply counts as not confirmed, so it reverts the state, but it still shows no toast, and I update the comment to say so. The callback keeps returning false, as before.

Redrawing through notifyDataSetChanged rather than unticking the clicked view directly matters here because of how rows are bound. A single ThisViewHolder is overwritten for every row, and row views are recycled. By the time a reply arrives, the view that was clicked may show another item. Updating the data and rebinding is the only reliable way to reach the right row.

One edge case is a fast double toggle on the same item. Suppose the user ticks (previous 0, stored 1) and then unticks (previous 1, stored 0) before the first reply comes back. If the first reply then fails, blindly restoring 0 would be harmless here. In the reverse order, though, a stale failure could overwrite a newer choice. So a failed reply restores the previous type only while the item still holds the type that its own request stored. A later click that has already changed it wins.

The login branch needs no change. Without a token the box is unticked and no request is sent, and since nothing was written to the item there is nothing to undo. I also update the class comment, the comment on the what codes and the comment on the type check, because they describe the single shared handler and a type value that is only read.

With the example item under the new lines, ticking stores type 1 and sends flag "1". A "SUCCESS" reply shows "收藏成功" and leaves type at 1, so rebinding keeps the box ticked. A "FAIL" reply shows "收藏失败", type goes back to 0, and the list redraws with the box unticked. Unticking an item loaded with type 1 stores 0. A failed reply brings back 1 and the box re-ticks.

A test should pin down several things. After a click, the bound JSONObject's type is 1 or 0. Dispatching a "SUCCESS" message to the handler keeps that value. A "FAIL" message or non-JSON text restores the prior value, and only while the item still holds the requested value. A message with an unknown what code leaves the item alone. The toast texts for each case should match the ones shown today.

@@ -1,10 +1,12 @@
 /*
  * Binds each goods entry from a JSON array into a row showing its image, name, sell price,
  * struck-through original price and a favourite checkbox, and opens the goods detail screen from
- * either the image or the welfare button. Toggling the checkbox sends a collect or uncollect
- * request through ConnectHelper with this adapter's handler, tagged COLLECT_GOODS or
- * COLLECT_GOODS_DELECT. The handler later parses the reply and toasts the outcome. Collecting
- * needs a login token, while uncollecting is sent without checking for one. The base adapter
+ * either the image or the welfare button. Toggling the checkbox stores the chosen state in the
+ * item's type field and sends a collect or uncollect request through ConnectHelper with a handler
+ * made for that request, tagged COLLECT_GOODS or COLLECT_GOODS_DELECT. That handler later parses
+ * the reply and toasts the outcome; unless the reply confirms success it puts the item's previous
+ * type back and refreshes the list, so the checkbox never keeps a state the server did not record.
+ * Collecting needs a login token, while uncollecting is sent without checking for one. The base adapter
  * drives the rows through getItemLayout, initItem and getViewHolder.
  */
 package com.norleria.userapp.adapter;
@@ -41,56 +43,73 @@
     ThisViewHolder viewHolder = new ThisViewHolder();
     private Context mContext;
     /**
-     * What codes passed to ConnectHelper.doCollGoods and matched in the handler, so a collect
-     * reply can be told apart from an uncollect reply.
+     * What codes passed to ConnectHelper.doCollGoods and matched in the handler made for each
+     * request, so a collect reply can be told apart from an uncollect reply.
      */
     private static final int COLLECT_GOODS = 1;
     private static final int COLLECT_GOODS_DELECT = 2;
     /**
-     * Handler(Callback) binds to the Looper of the thread that constructs the adapter, so the
-     * adapter must be created on a thread that has a Looper, normally the main thread, for these
-     * toasts to run there.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            JSONObject json;
-            switch(message.what){
-                case COLLECT_GOODS:
-                    try {
-                        // The reply arrives as a JSON string; only a result equal to SUCCESS
-                        // counts as success, and unparseable text is only logged, with no toast
-                        // shown.
-                        json =  new JSONObject((String)message.obj);
-                        String result = json.optString("result");
-                        if("SUCCESS".equals(result)){
-                            Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(mContext,"收藏失败",Toast.LENGTH_SHORT).show();
+     * Builds the handler for one collect or uncollect request on obj. previousType is the item's
+     * type before the click and requestedType the type the click stored. Handler(Callback) binds
+     * to the Looper of the calling thread; this is only called from the checkbox click listener,
+     * so the toasts and the list refresh run on the main thread.
+     */
+    private Handler newCollectHandler(final JSONObject obj, final int previousType, final int requestedType) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                JSONObject json;
+                boolean succeeded = false;
+                switch(message.what){
+                    case COLLECT_GOODS:
+                        try {
+                            // The reply arrives as a JSON string; only a result equal to SUCCESS
+                            // counts as success, and unparseable text is only logged, with no
+                            // toast shown, and treated like a failure for the stored state.
+                            json =  new JSONObject((String)message.obj);
+                            String result = json.optString("result");
+                            if("SUCCESS".equals(result)){
+                                succeeded = true;
+                                Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(mContext,"收藏失败",Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case COLLECT_GOODS_DELECT:
-                    try {
-                        json =  new JSONObject((String)message.obj);
-                        String result = json.optString("result");
-                        if("SUCCESS".equals(result)){
-                            Toast.makeText(mContext,"取消收藏成功",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(mContext,"取消收藏失败",Toast.LENGTH_SHORT).show();
+                        break;
+                    case COLLECT_GOODS_DELECT:
+                        try {
+                            json =  new JSONObject((String)message.obj);
+                            String result = json.optString("result");
+                            if("SUCCESS".equals(result)){
+                                succeeded = true;
+                                Toast.makeText(mContext,"取消收藏成功",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(mContext,"取消收藏失败",Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
+                    default:
+                        // Not a collect reply, so the stored state is left alone.
+                        return false;
+                }
+
+                // Unless the server confirmed the change, the item goes back to its type from
+                // before the click, provided no later click on the same item has changed it
+                // since, and the rows are redrawn so the checkbox shows it.
+                if (!succeeded && obj.optInt("type") == requestedType) {
+                    setCollectType(obj, previousType);
+                    notifyDataSetChanged();
+                }
+
+                // Returning false lets the Handler's own handleMessage run after this callback.
+                return false;
             }
-
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+        });
+    }
     private ImageOptions imageOptions;
 
     public GoodsListAdt(Context mContext) {
@@ -136,7 +155,8 @@
             // The count is always shown as 0 rather than read from the item.
             viewHolder.countTv.setText("0");
 
-            // A type of 1 marks goods the user has already collected.
+            // A type of 1 marks goods the user has already collected. Clicks store the chosen
+            // state here too, so a row bound again shows the user's latest choice.
             if(1== obj.optInt("type")){
                 viewHolder.cbColl.setChecked(true);
             }else{
@@ -153,7 +173,9 @@
                         // does not claim a collection that was never sent, and the login screen
                         // opens instead.
                         if (MyApp.getIns().token !=null) {
-                            ConnectHelper.doCollGoods(mHandler,obj.optString("goodsId"),"1",COLLECT_GOODS);
+                            int previousType = obj.optInt("type");
+                            setCollectType(obj, 1);
+                            ConnectHelper.doCollGoods(newCollectHandler(obj, previousType, 1),obj.optString("goodsId"),"1",COLLECT_GOODS);
                         }else {
                             ((CheckBox) view).setChecked(false);
                             Intent loginIntend = new Intent(mContext, LoginAct.class);
@@ -164,7 +186,9 @@
 
                     } else {
                         // Uncollecting sends flag 0 whatever the login state.
-                        ConnectHelper.doCollGoods(mHandler,obj.optString("goodsId"),"0",COLLECT_GOODS_DELECT);
+                        int previousType = obj.optInt("type");
+                        setCollectType(obj, 0);
+                        ConnectHelper.doCollGoods(newCollectHandler(obj, previousType, 0),obj.optString("goodsId"),"0",COLLECT_GOODS_DELECT);
                     }
                 }
             });
@@ -190,6 +214,17 @@
                     mContext.startActivity(goodListIntend);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores type in the item so the checkbox keeps that state when the row is bound again.
+     */
+    private void setCollectType(JSONObject obj, int type) {
+        try {
+            obj.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
